When a single question in an exercise changes, the pager can only be brought up to date by handing the adapter the whole exercise again. That clears the cached detail of every question and destroys and recreates every page currently built, including neighbours whose content has not changed. The adapter should also be able to refresh the page of just one question, from the exercise it already holds, leaving the other pages and their cached detail untouched. Replacing the whole exercise must go on rebuilding everything as it does today. Asking to refresh a question whose page is not currently built should do nothing.

The adapter has one way to bring the pager up to date, updateData. It takes a complete QuestionDetailEntity, swaps it in, reads the question list again and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, so each of them is destroyed and recreated. For a new exercise that is right. For a change to one question it is far too much, because the pages on either side are thrown away although nothing in them is different.

The cache is treated just as broadly. clearCachedFragments walks the whole list and removes one MemoryCache key per position, and updateData does that before it swaps the entity. A page that survived a narrower refresh might still need its key: the class comment says ExerciseAccounttingEntryFragment.newInstance stores the entity there, and that fragment probably reads it back at some later point. So a one-question refresh must not reuse clearCachedFragments. It has to remove exactly one key, which is why I pull the removal into removeCachedFragment and let both paths share the single place that spells out the key.

The outcome I want is a public refreshQuestion(position). The caller changes the question inside the entity the adapter already holds and then names its position. I prefer that to passing in a replacement question. The fragment factories receive the whole entity, so a replacement would have to land in the entity's own list, and that relies on getQuestionList returning the live list rather than a copy. It probably does, but I do not need to depend on it. The position is also the number everything here is keyed on already.

The pager asks getItemPosition about an object, not a position, so the adapter must know which fragment stands at the position being refreshed. The base class keeps its own list of fragments but does not expose it. Calling instantiateItem merely to look one up would create a page when none exists. I therefore keep a SparseArray of live pages, filled in instantiateItem and emptied in destroyItem. Recording in getItem looks simpler but would miss pages: after the activity is recreated, FragmentStatePagerAdapter can return a restored fragment from instantiateItem without ever calling getItem.

While a refresh runs, refreshedPage holds the one fragment to rebuild. getItemPosition answers POSITION_UNCHANGED for any other object and POSITION_NONE for that one. When the field is null the answer is POSITION_NONE for everything, exactly as now, so updateData and any direct notifyDataSetChanged call keep their meaning. An integer marker such as -1 for all pages would also work, but then a caller passing -1 would rebuild everything by accident. Holding the object avoids that.

Take an exercise of 5 questions with the reader on position 2 and the pager keeping one neighbour each side, so the pages at 1, 2 and 3 are built. Under the present lines, a change to question 2 means updateData: the keys ExerciseDetailFragmentP0 to ExerciseDetailFragmentP4 go, getItemPosition returns POSITION_NONE three times, and three fragments are recreated. With refreshQuestion(2), only ExerciseDetailFragmentP2 is removed, the pages at 1 and 3 get POSITION_UNCHANGED and stay attached, and one fragment is rebuilt from the current entity.

In the same situation refreshQuestion(4) finds no live page and returns at once, with no key removed and no notification sent. That works because getItem uses the held entity whenever the pager next needs a new page there. An out-of-range position ends the same way. One narrow case remains: a fragment restored after recreation that the pager has not yet requested is not in the array, so an early refresh skips it. updateData cannot reach such a page either, since the pager only asks about pages it already holds.

The notification reaches ViewPager synchronously, so refreshedPage only has to be set for the length of that call. I reset it in a finally block. If rebuilding a page threw and the field stayed set, a later updateData would wrongly leave old pages in place, which would be much harder to trace than the exception itself. The base class also keeps saved view state per position and offers it to the rebuilt fragment. That already happens after updateData, and for the same question at the same position it is reasonable, so I leave it alone.

ExerciseDetailActivity constructs the adapter, calls updateData with its entity and calls clearCachedFragments, and none of those signatures change. clearCachedFragments still removes the same keys in the same order. The class comment describes only the full rebuild, so it needs a sentence on the narrower one, and the remark in getItemPosition about every page being recreated has to become conditional.

A test should put the adapter in a pager with several questions and keep references to the built fragments. After refreshQuestion on the middle one, that fragment should be a new instance while its neighbours are the same objects, and only its key should be missing or freshly stored. A following updateData should replace all of them, which pins down the reset. A refresh of a position with no built page should send no notification to a registered observer.

@@ -4,8 +4,13 @@
  * ExerciseAccounttingEntryFragment.newInstance stores that entity in MemoryCache under a key
  * derived from the position. clearCachedFragments removes those keys. updateData clears the keys,
  * swaps in the new entity and, through POSITION_NONE, makes every page be rebuilt.
+ * refreshQuestion rebuilds the page of one question from the entity already held, and leaves the
+ * keys and pages of the other questions alone.
  */
 package com.zenvetia.course.ui.vip.exercise;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +25,10 @@
 public class ExerciseDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private QuestionDetailEntity questionDetail;
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questions;
+    // Pages the pager holds at the moment, by position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // The only page to rebuild while refreshQuestion runs, null at any other time.
+    private Object refreshedPage;
 
     public ExerciseDetailFragmentPagerAdapter(FragmentManager fm, QuestionDetailEntity pagerList) {
         super(fm);
@@ -37,11 +46,14 @@
         if (questions == null) {
             return;
         }
-        MemoryCache memoryCache = MemoryCache.getDefault();
         for (int position = 0; position < questions.size(); position++) {
-            //remove cached question detail of the page.
-            memoryCache.remove("ExerciseDetailFragmentP" + position);
+            removeCachedFragment(position);
         }
+    }
+
+    private void removeCachedFragment(int position) {
+        //remove cached question detail of the page.
+        MemoryCache.getDefault().remove("ExerciseDetailFragmentP" + position);
     }
 
     public void updateData(QuestionDetailEntity updatedQuestionDetail) {
@@ -53,12 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the page of one question after the caller has changed that question inside the
+     * entity held here. Does nothing if the pager holds no page at this position, as getItem
+     * uses the changed entity when the page is next created.
+     */
+    public void refreshQuestion(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+        removeCachedFragment(position);
+        refreshedPage = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // updateData needs every page rebuilt again.
+            refreshedPage = null;
+        }
+    }
+
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so each fragment
-    // reads the new data.
+    if (refreshedPage != null && refreshedPage != object) {
+      // Only one question is being refreshed, and this page belongs to another.
+      return POSITION_UNCHANGED;
+    }
+    // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so its fragment
+    // reads the new data. Outside refreshQuestion this holds for every page.
     return POSITION_NONE;
   }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come through here without a call to getItem, so pages are recorded here.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
 
     @Override
     public int getCount() {
